The variants in LeftPart each spell out how their options translate into design system values. The circle/squircle choice is written out five times, and the image size table three times, once under the TextSize names. Nothing but comments keeps these copies in agreement, and the icon size choice ends in a catch-all, so a new background option would silently get the regular size. Each option should have its design values decided in one place that all variants share. Every cell must look exactly as it does today, and existing callers must compile unchanged.

What bothers me here is repetition that has to stay in agreement by hand. Five Content functions contain the same two-branch `when` that turns ImageShape.Circle into DesignSystem.shapes.circle and ImageShape.Squircle into DesignSystem.shapes.squircle. Two of them switch on backgroundShape, two on imageShape and one on textShape, but the branches are identical.

The size table has the same problem. NetworkImage and Image both map ImageSize.Big, Medium, Small and Tiny to sizes.imageBig, sizes.imageMedium, sizes.imageSmall and sizes.regular. Text repeats that table under the TextSize names, and its comment says that a text badge thereby lines up with an image of the same size name. That is a real requirement, yet only the comment holds it: someone who changes the Tiny row in one table gets badges and images of different sizes, and the compiler says nothing.

The icon variant has a different weakness. Its padding `when` lists all five IconBackground options, but its size `when` names only BigBackground and TinyBackground and sends everything else to sizes.regular through an `else`. If a sixth background option is added, the padding choice stops compiling until somebody decides, while the size choice quietly answers with the regular size. I want both decisions to be equally strict.

The mapping depends only on the option itself, never on the variant that uses it, so the natural owner is the enum. I give ImageShape a `shape()` function, ImageSize a `side()` function, IconBackground the pair `iconPadding()` and `iconSize()`, and TextSize the pair `horizontalInset()` and `textStyle()`. Each Content then asks its option for the value and keeps the local names `shape`, `size`, `pad`, `style` and `paddingForIcon`, so the modifier code further down needs no adjustment.

The obvious alternative is a set of private top-level helper functions that take the option as a parameter. That would remove the copies too, but it would place the table away from the entries it describes. With the function inside the enum, whoever adds an entry has the table directly below it, and the `when (this)` without an `else` forces a decision. Another alternative is to pass the design values to the enum constructors. I reject that because enum entries are created once, so the tokens would be read at class initialisation rather than during composition, and a theme that changes its values at run time would probably stop reaching the cells.

For the same reason I mark the new functions @Composable. The present reads of the spacing, shapes and typography tokens all happen inside a @Composable Content, and I do not want to assume that those tokens can be read anywhere else. A composable function that returns a value is not a restart scope of its own, so a state read inside `side()` still invalidates the enclosing composable, as a direct read does now.

I leave the return types inferred. Today the type of the local `shape` is whatever the two branches of the `when` have in common, and that value is passed on to modifiers, including the project's own shimmer modifier. If I declared a general Shape as the return type, I might widen what those calls receive. With an expression body the compiler infers from the same two branches, so the callers of `shape()` get the same static type as before, and I need no new import.

For TextSize I do not want a second copy of the size table, even inside an enum. Each entry therefore takes the matching ImageSize as a constructor argument, and Text computes its size as `textType.imageSize.side()`. The promise that a badge lines up with an image is then a consequence of the structure. The inset and the typography stay with TextSize, since only the text variant uses them. One could also merge the two enums, but callers write `LeftPart.TextSize.Small` and hold `LeftPart.ImageSize` in UI actions, so both names have to survive.

Take a caller that builds `LeftPart.Text(it, textType = LeftPart.TextSize.Small)`. Under the present lines, size is sizes.imageSmall, pad is sizes.textInset and style is typography.body. Under the new lines, `textType.imageSize` is ImageSize.Small and its `side()` is sizes.imageSmall, `horizontalInset()` returns sizes.textInset, and `textStyle()` returns typography.body. All three results are the same tokens.

For the icon, take IconBackground.SmallBackground. At present the padding is paddings.small, and the size falls into the `else` and becomes sizes.regular. Afterwards `iconPadding()` gives paddings.small and `iconSize()` gives sizes.regular, this time from a branch that names SmallBackground. WithoutBackground is the edge case to watch, because its padding has to remain exactly 0.dp while its size stays regular, and both functions say so explicitly.

Compatibility needs some care, since these enums are public. The entries keep their names and their order, so ordinals, `valueOf` and any screen that iterates over the options behave as they do now. The new functions and the `imageSize` property are internal, because they serve the variants and are no offer to other modules. An enum constructor is never callable from outside, so adding a parameter to TextSize affects no caller.

Several comments move or change with the code. The file header says that each variant maps its enum options to design values, which is no longer true, so it now says that the options resolve themselves. The remarks about Big and Medium sharing a padding, about Tiny using sizes.regular and about Big having its own text inset belong beside the tables they explain. The ImageShape description also claims that every variant does the mapping, so I reword it.

I leave the decision between a plain Modifier and a background modifier in the icon variant where it is. It depends on the brush and the shape as well as on the option, so it is drawing logic and no token lookup. The same goes for the rest of the modifier chains: their order determines clipping and padding, and nothing in this work calls for touching it.

A test should pin the tables themselves. Inside a composition it can walk over every entry of the four enums and compare each result with the expected DesignSystem token, including 0.dp for WithoutBackground. A second check should assert that each TextSize entry points to the ImageSize entry of the same name, because swapping two constructor arguments is a slip that would still compile. Screenshot comparison of one cell per variant would cover the wiring, for example that the marker of a done step takes its outline from backgroundShape.

@@ -2,10 +2,10 @@
  * Describes the leading element of a list cell as a sealed set of variants, each of which draws
  * itself through its own Content composable. A caller builds one of the data classes (a drawable
  * icon, a network image, a local image, a short text badge, a numbered to-do step or a checkbox)
- * and calls Content. Each variant maps its enum options onto sizes, paddings, shapes and
- * typography from DesignSystem, then builds a modifier chain and renders one element. The only
- * state kept across recompositions is NetworkImage's placeholder flag and Checkbox's animated
- * colours.
+ * and calls Content. The option enums resolve themselves to sizes, paddings, shapes and typography
+ * from DesignSystem; a variant asks its options for those values, then builds a modifier chain and
+ * renders one element. The only state kept across recompositions is NetworkImage's placeholder
+ * flag and Checkbox's animated colours.
  */
 package ui.cell
 
@@ -77,28 +77,9 @@
 
         @Composable
         override fun Content() {
-            val shape = when (backgroundShape) {
-                ImageShape.Circle -> DesignSystem.shapes.circle
-                ImageShape.Squircle -> DesignSystem.shapes.squircle
-            }
-
-            // Big and Medium share the regular padding, so those two differ only in the icon size
-            // chosen below.
-            val paddingForIcon = when (type) {
-                IconBackground.BigBackground -> DesignSystem.spacing.paddings.regular
-                IconBackground.MediumBackground -> DesignSystem.spacing.paddings.regular
-                IconBackground.SmallBackground -> DesignSystem.spacing.paddings.small
-                IconBackground.TinyBackground -> DesignSystem.spacing.paddings.tiny
-                IconBackground.WithoutBackground -> 0.dp
-            }
-
-            // Medium, Small and WithoutBackground all fall through to sizes.regular; only Big and
-            // Tiny get their own sizes.
-            val size = when (type) {
-                IconBackground.BigBackground -> DesignSystem.spacing.sizes.iconBig
-                IconBackground.TinyBackground -> DesignSystem.spacing.sizes.iconTiny
-                else -> DesignSystem.spacing.sizes.regular
-            }
+            val shape = backgroundShape.shape()
+            val paddingForIcon = type.iconPadding()
+            val size = type.iconSize()
 
             // A null iconColor gives a null filter, so the drawable keeps its own colours.
             val iconTint = iconColor?.let { ColorFilter.tint(color = it) }
@@ -135,7 +116,31 @@
         MediumBackground,
         SmallBackground,
         TinyBackground,
-        WithoutBackground
+        WithoutBackground;
+
+        /**
+         * Padding between the drawable and the edge of its background. Big and Medium share the
+         * regular padding, so those two differ only in iconSize.
+         */
+        @Composable
+        internal fun iconPadding() = when (this) {
+            BigBackground, MediumBackground -> DesignSystem.spacing.paddings.regular
+            SmallBackground -> DesignSystem.spacing.paddings.small
+            TinyBackground -> DesignSystem.spacing.paddings.tiny
+            WithoutBackground -> 0.dp
+        }
+
+        /**
+         * Side of the drawable itself, without the padding. Only Big and Tiny get their own sizes.
+         * The branches are exhaustive on purpose, so a new option has to choose its size here.
+         */
+        @Composable
+        internal fun iconSize() = when (this) {
+            BigBackground -> DesignSystem.spacing.sizes.iconBig
+            MediumBackground, SmallBackground, WithoutBackground ->
+                DesignSystem.spacing.sizes.regular
+            TinyBackground -> DesignSystem.spacing.sizes.iconTiny
+        }
     }
 
     /**
@@ -153,19 +158,8 @@
             val showPlaceholder = remember { mutableStateOf(false) }
             // Shape is used both to clip the box and for the shimmer, so the placeholder takes the
             // same outline as the image.
-            val shape = when (imageShape) {
-                ImageShape.Circle -> DesignSystem.shapes.circle
-                ImageShape.Squircle -> DesignSystem.shapes.squircle
-            }
-
-            // Tiny maps to sizes.regular rather than a dedicated image size, matching the other
-            // image and text variants.
-            val size = when (type) {
-                ImageSize.Big -> DesignSystem.spacing.sizes.imageBig
-                ImageSize.Medium -> DesignSystem.spacing.sizes.imageMedium
-                ImageSize.Small -> DesignSystem.spacing.sizes.imageSmall
-                ImageSize.Tiny -> DesignSystem.spacing.sizes.regular
-            }
+            val shape = imageShape.shape()
+            val size = type.side()
 
             // The shimmer modifier is given the current flag each recomposition, so flipping
             // showPlaceholder from the load callbacks switches it on or off.
@@ -208,17 +202,8 @@
     ) : LeftPart {
         @Composable
         override fun Content() {
-            val size = when (type) {
-                ImageSize.Big -> DesignSystem.spacing.sizes.imageBig
-                ImageSize.Medium -> DesignSystem.spacing.sizes.imageMedium
-                ImageSize.Small -> DesignSystem.spacing.sizes.imageSmall
-                ImageSize.Tiny -> DesignSystem.spacing.sizes.regular
-            }
-
-            val shape = when (imageShape) {
-                ImageShape.Circle -> DesignSystem.shapes.circle
-                ImageShape.Squircle -> DesignSystem.shapes.squircle
-            }
+            val size = type.side()
+            val shape = imageShape.shape()
 
             // Clipping comes first so that the optional background added next is also cut to the
             // shape.
@@ -254,35 +239,10 @@
     ) : LeftPart {
         @Composable
         override fun Content() {
-            // Uses the same size table as the image variants, so a text badge lines up with an
-            // image of the same size name.
-            val size = when (textType) {
-                TextSize.Big -> DesignSystem.spacing.sizes.imageBig
-                TextSize.Medium -> DesignSystem.spacing.sizes.imageMedium
-                TextSize.Small -> DesignSystem.spacing.sizes.imageSmall
-                TextSize.Tiny -> DesignSystem.spacing.sizes.regular
-            }
-
-            val shape = when (textShape) {
-                ImageShape.Circle -> DesignSystem.shapes.circle
-                ImageShape.Squircle -> DesignSystem.shapes.squircle
-            }
-
-            // Only Big uses paddings.tiny; the smaller sizes all use sizes.textInset as horizontal
-            // inset.
-            val pad = when (textType) {
-                TextSize.Big -> DesignSystem.spacing.paddings.tiny
-                TextSize.Medium -> DesignSystem.spacing.sizes.textInset
-                TextSize.Small -> DesignSystem.spacing.sizes.textInset
-                TextSize.Tiny -> DesignSystem.spacing.sizes.textInset
-            }
-
-            val style = when (textType) {
-                TextSize.Big -> DesignSystem.typography.headline
-                TextSize.Medium -> DesignSystem.typography.title
-                TextSize.Small -> DesignSystem.typography.body
-                TextSize.Tiny -> DesignSystem.typography.caption
-            }
+            val size = textType.imageSize.side()
+            val shape = textShape.shape()
+            val pad = textType.horizontalInset()
+            val style = textType.textStyle()
 
             // The background is drawn before the horizontal padding, so the fill spans the full
             // square while the text area is narrowed.
@@ -335,10 +295,7 @@
             val botLineColor =
                 if (index == totalCount - 1) Color.Transparent else DesignSystem.colors.divider.primary
 
-            val shape = when (backgroundShape) {
-                ImageShape.Circle -> DesignSystem.shapes.circle
-                ImageShape.Squircle -> DesignSystem.shapes.squircle
-            }
+            val shape = backgroundShape.shape()
 
             val iconTint = iconColor?.let { ColorFilter.tint(color = it) }
 
@@ -483,29 +440,65 @@
     }
 
     /**
-     * Shared by NetworkImage and Image; Tiny resolves to sizes.regular rather than an image size.
+     * Shared by NetworkImage and Image, and by Text through TextSize.
      */
     enum class ImageSize {
-        Big, Medium, Small, Tiny
+        Big, Medium, Small, Tiny;
+
+        /**
+         * Side of the square. Tiny resolves to sizes.regular rather than a dedicated image size.
+         */
+        @Composable
+        internal fun side() = when (this) {
+            Big -> DesignSystem.spacing.sizes.imageBig
+            Medium -> DesignSystem.spacing.sizes.imageMedium
+            Small -> DesignSystem.spacing.sizes.imageSmall
+            Tiny -> DesignSystem.spacing.sizes.regular
+        }
     }
 
     /**
      * Controls both the square size and the text style of the Text variant: Big uses headline,
-     * Medium title, Small body and Tiny caption.
-     */
-    enum class TextSize {
-        Big,
-        Medium,
-        Small,
-        Tiny
-    }
-
-    /**
-     * Every variant maps these to DesignSystem.shapes.circle or DesignSystem.shapes.squircle.
+     * Medium title, Small body and Tiny caption. The square size is that of imageSize, so a text
+     * badge lines up with an image of the same size name.
+     */
+    enum class TextSize(internal val imageSize: ImageSize) {
+        Big(ImageSize.Big),
+        Medium(ImageSize.Medium),
+        Small(ImageSize.Small),
+        Tiny(ImageSize.Tiny);
+
+        /**
+         * Space kept free on the left and right of the text. Only Big uses paddings.tiny; the
+         * smaller sizes all use sizes.textInset.
+         */
+        @Composable
+        internal fun horizontalInset() = when (this) {
+            Big -> DesignSystem.spacing.paddings.tiny
+            Medium, Small, Tiny -> DesignSystem.spacing.sizes.textInset
+        }
+
+        @Composable
+        internal fun textStyle() = when (this) {
+            Big -> DesignSystem.typography.headline
+            Medium -> DesignSystem.typography.title
+            Small -> DesignSystem.typography.body
+            Tiny -> DesignSystem.typography.caption
+        }
+    }
+
+    /**
+     * Outline of an element; every variant that takes one resolves it through the shape function.
      */
     enum class ImageShape {
         Circle,
-        Squircle,
+        Squircle;
+
+        @Composable
+        internal fun shape() = when (this) {
+            Circle -> DesignSystem.shapes.circle
+            Squircle -> DesignSystem.shapes.squircle
+        }
     }
 
 }
